Saving a signed XML configuration file silently drops its DOCTYPE declaration. A file that refers to a DTD by public or system identifier loses that reference the first time it is stored, so later validation or tools that rely on the DTD stop working. The written file should keep its document type declaration. Signatures already on disk must still verify, for files with or without a DOCTYPE.

When the file is written, store sets the hash attribute and passes the bytes from serialize to CBFileOperator.saveToFileByBytes. serialize uses a bare identity Transformer with only the encoding set. The DOM keeps the parsed DocumentType node, but an identity transformer emits no DOCTYPE unless DOCTYPE_SYSTEM (and optionally DOCTYPE_PUBLIC) is set as an output property. So any declaration in the original file disappears on the first store. For a file that begins with a DOCTYPE naming "config.dtd" as its system identifier, the rewritten file today holds the XML declaration and then the root element with its new hash, and the DTD reference is gone.

The obvious fix is to always copy the doctype identifiers into the transformer inside serialize. That would also change the text sign hashes. Every signature this class has written so far was computed on output without a DOCTYPE, because the transformer never produced one. If sign started including it, every signed file that has a DOCTYPE would fail the constructor's check and the retry in setDomHashKey. That amounts to a change to the stored signature format, which I want to avoid. So serialize takes a flag. sign calls it without the doctype, which keeps the signed text byte for byte what it is now. store calls it with the doctype, so only the written file changes. Round trips stay consistent. After a reload the DOM again carries the DocumentType node, and sign again ignores it. The hash computed in setDomHashKey with the same key therefore equals the one store wrote.

The identifiers come from document.getDoctype(). The public id is set only when present, because the transformer emits a public identifier only together with a system one. A doctype with no system identifier is left out entirely. That covers a declaration that only has an internal subset, which an identity transformer cannot reproduce anyway. Entities from a DTD are already expanded by the parser, so they stay expanded in the output. None of that is new behaviour. The system id is probably returned as written in the source, so a relative DTD path stays relative. Files without a DOCTYPE produce exactly the same bytes as before in both calls.

Nothing outside this class changes. The resource manager constructs the file without verification, sets the key from the key store and stores. It compiles as before. It gets the same signature and the same true or false from store, and the only difference is a preserved DOCTYPE line.

A test should store a file that declares a DOCTYPE with a system identifier and then reload it with verify set to true. The DOCTYPE should still be there, and after setDomHashKey with the same key the document should be accepted. A second test should sign a file without a DOCTYPE and check that the hash attribute equals the value the current code produces.

@@ -89,7 +89,8 @@
             // The signature is computed on the document without the attribute and only then set,
             // which matches how the constructor checks it.
             document.getDocumentElement().setAttribute(HASH_ATTRIBUTE, sign());
-            CBFileOperator.saveToFileByBytes(path, serialize());
+            // Only the written file carries the DOCTYPE; the signature above never includes it.
+            CBFileOperator.saveToFileByBytes(path, serialize(true));
             return true;
         } catch (Exception e) {
             CBLogger.t(e);
@@ -99,13 +100,25 @@
 
     private String sign() throws Exception {
         document.getDocumentElement().removeAttribute(HASH_ATTRIBUTE);
-        String text = new String(serialize(), "UTF-8") + (domHashKey == null ? "" : domHashKey);
+        String text = new String(serialize(false), "UTF-8") + (domHashKey == null ? "" : domHashKey);
         return CBConverter.bytesToHex(CBHash.getHashByString(1, text));
     }
 
-    private byte[] serialize() throws Exception {
+    /**
+     * @param keepDoctype 为 true 时输出文档类型声明；签名始终按不带声明的文本计算
+     */
+    private byte[] serialize(boolean keepDoctype) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // The identity transformer drops the DOCTYPE unless its identifiers are passed as output
+        // properties. Signed text stays without it so that signatures already on disk still match.
+        if (keepDoctype && document.getDoctype() != null && document.getDoctype().getSystemId() != null) {
+            String publicId = document.getDoctype().getPublicId();
+            if (publicId != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+            }
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         transformer.transform(new DOMSource(document), new StreamResult(out));
         return out.toByteArray();
